The push message screen lets a user delete training messages and bind records only one row at a time: long-press a row, pick the single delete entry, wait for the reload, and repeat. Someone with a long backlog of old notices has no quick way to empty either list. I'd like the long-press menu of each list to also offer clearing that whole list. It should ask for confirmation first, since the deletion cannot be undone. It should show progress while it works, stop and show the server's message if a delete fails, and leave the list reflecting what the server still holds.

Each list on this screen gets a long-press listener in initView. The listener builds an AlertDialog with one entry, "从列表中删除", and its click handler ignores `which`, as the comment says. That entry calls deleteTrainInfo or deleteBindInfo with the pressed position. Those methods take the row's id from the static list, post it to the matching delete endpoint with the "正在删除..." loading text, and on success call getData. getData clears both lists and reloads them from the server. So the only way to empty a list is one long press, one dialog, one request and one full reload per row.

The missing piece is a second menu entry per list that clears everything in that list. I want to build it from what already exists instead of inventing a new server call. The two delete endpoints each take a single id, and the task must not change any protocol. So clearing a list means sending one existing delete request per row. The cleanest way is one after another, in the order the rows are shown, with a single reload at the end.

The first question is where the ids come from. getData starts with `messaageList.clear()` and `bindInfoList.clear()`, and both lists are static and shared. A run that indexes into them while a reload is in flight would read from an emptied list. So the clear action first copies the ids of every row into its own `List<String>`, and only that snapshot is used afterwards. No reload happens between the individual deletes, so the snapshot and the server stay in step until the run ends.

Sequential requests fit this file better than firing them all at once. HttpHelper.post takes a loading text and probably shows a progress dialog per call. Several parallel calls would stack dialogs and finish in any order, and each completion would trigger its own reload. Chaining also lets a failure stop the run cleanly. Each request is sent from the success callback of the previous one through a small recursive method that takes the snapshot and the next index. When the index reaches the snapshot size, the method shows "已清空" and calls getData once.

What counts as success has to match the existing single deletes, or the same server reply would mean different things depending on the menu entry. In deleteTrainInfo only `httpSuccess` shows the toast and reloads, and httpSuccessObject and httpError do nothing. In deleteBindInfo both `httpSuccessObject` and `httpSuccess` count as success, and `httpError` toasts the message. The training run therefore advances only on httpSuccess. The bind run advances on either success callback.

Failure needs more care in a run than in a single delete. If the second of three deletes fails, the first row is already gone on the server, while the screen still shows all three. A silent stop would leave stale rows on screen. So on httpError both runs toast the server's message and call getData, which makes the lists show exactly what survived. On the training side httpSuccessObject is also not treated as a confirmed delete. It stops the run and reloads as well, because doing nothing there would leave the run hanging with no feedback at all.

To avoid copying the request-building code and endpoint strings into the new methods, I pull the request out of each single delete into a private helper. postTrainInfoDelete takes a course id, a loading text and the callback. postBindInfoDelete does the same for a bind id. Each helper builds the same param map with "userId" plus "courseId" or "id", and posts to the same endpoint it uses today. deleteTrainInfo and deleteBindInfo keep their callbacks untouched and now pass the row id and "正在删除..." to the helper. Their requests are byte-for-byte what they send now.

Because the loading text is a parameter, the run can show where it is. It passes "正在清空 " + (index + 1) + "/" + ids.size() + "...". Clearing three training messages shows "正在清空 1/3...", then "正在清空 2/3...", then "正在清空 3/3...". That tells the user why several progress dialogs appear in a row.

The menu arrays become two entries, and the handlers finally look at `which`. Entry 0 keeps the present single delete. Entry 1 opens a confirmation dialog before anything is sent. The confirmation lives in one helper, confirmClear, which takes the message and a Runnable. It uses the same AlertDialog.Builder with R.style.MyDialog as the menus, with "确定" running the action and "取消" doing nothing. A Runnable keeps this on the standard library and in the file's anonymous-class style. The old comment that says the menu has a single entry becomes false and is replaced, and the class comment's description of the long-press dialog is updated too.

Here is an example. Suppose the training list holds rows with ids "11", "12" and "13". Today, emptying it takes three long presses. Each one posts one courseId and reloads both lists. After the change, a long press on any row, entry 1 and "确定" post courseId "11", "12" and "13" in turn with the progress texts above. Then "已清空" shows and getData runs once, and with no courses left it hides lv_message through its existing GONE branch. If the request for "12" ends in httpError with "删除失败", that message shows and getData reloads. Row "13" is never sent, and the list shows "12" and "13" again.

Now the bind list. If it holds two rows and the server answers each delete with a JSON object, httpSuccessObject advances the run exactly as httpSuccess would. The flow ends with "已清空" and one reload. If it is the first request that fails, nothing has been deleted, and the reload simply shows both rows again.

An empty snapshot cannot really happen, because the menu opens only from a long press on an existing row. Still, the index check `index >= ids.size()` would then finish immediately with a toast and a reload, which is harmless. The pressed position does not matter for clearing; only the snapshot does.

Leaving the screen mid-run is the remaining risk. getData already returns when context is null after onDestroy, so the final reload is safe. Whether HttpHelper.post copes with an activity that has finished still has to be checked, but that is no different from a single delete that finishes after the user backs out. Starting a second action while a run is going is probably prevented by the modal progress dialog.

A test should pin down several things. Entry 0 sends the same single request as before. Entry 1 sends nothing until "确定" is pressed. A run sends one request per snapshot id, in list order, and the next request goes out only after the matching success callback. A failure in the middle stops further requests and triggers exactly one reload. The bind run advances on both httpSuccessObject and httpSuccess, while the training run advances only on httpSuccess.

@@ -3,8 +3,9 @@
  * records from "bindInfoDataList". The views, adapters, lists and context are static so that
  * static getData and its HTTP callback can reach them without an instance. onCreate sets context
  * and runs initView, which builds the adapters, before getData; getData uses both adapters without
- * null checks. A long press on a row of either list opens a one-item dialog that posts a delete
- * request for that row's id, and a reported success reloads both lists through getData. onDestroy
+ * null checks. A long press on a row of either list opens a dialog that either posts a delete
+ * request for that row's id or, after a confirmation, deletes every row of that list one request
+ * at a time; a reported success reloads both lists through getData. onDestroy
  * releases the static references only if this instance still owns context.
  */
 package com.obbetor.cr.lovesailor.Activity.Sailor.Notice;
@@ -94,12 +95,21 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessagePushActivity.this, R.style.MyDialog);
-                final String[] arr = {"从列表中删除"};
+                final String[] arr = {"从列表中删除", "清空全部培训信息"};
                 builder.setItems(arr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The menu has a single entry, so which is not checked.
-                        deleteTrainInfo(position);
+                        // Entry 0 deletes the pressed row, entry 1 empties the whole list.
+                        if (which == 0) {
+                            deleteTrainInfo(position);
+                        } else {
+                            confirmClear("确定清空全部培训信息吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearTrainInfo();
+                                }
+                            });
+                        }
                     }
                 });
                 builder.show();
@@ -111,17 +121,43 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MessagePushActivity.this, R.style.MyDialog);
-                final String[] arr = {"从列表中删除"};
+                final String[] arr = {"从列表中删除", "清空全部绑定信息"};
                 builder.setItems(arr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteBindInfo(position);
+                        if (which == 0) {
+                            deleteBindInfo(position);
+                        } else {
+                            confirmClear("确定清空全部绑定信息吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearBindInfo();
+                                }
+                            });
+                        }
                     }
                 });
                 builder.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks once more before a whole list is emptied, since that cannot be undone; only the
+     * positive button runs the given action.
+     */
+    private void confirmClear(String message, final Runnable action) {
+        new AlertDialog.Builder(MessagePushActivity.this, R.style.MyDialog)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -207,10 +243,7 @@
      * and the other callbacks do nothing.
      */
     private void deleteTrainInfo(int position) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userId", MyApplication.getUserId_2());
-        param.put("courseId",messaageList.get(position).id);
-        HttpHelper.post(this, this, "http://sailor-api.example/sailor/notify/trainInfoDelete", param, "正在删除...",
+        postTrainInfoDelete(messaageList.get(position).id, "正在删除...",
                 new HttpCallInterface() {
                     @Override
                     public void httpSuccessObject(JSONObject object) {
@@ -238,37 +271,143 @@
     }
 
     /**
+     * Deletes every training message in the list, one request after another, and reloads once at
+     * the end. The ids are copied first because getData empties messaageList while it reloads.
+     */
+    private void clearTrainInfo() {
+        List<String> ids = new ArrayList<String>();
+        for (MessageItem item : messaageList) {
+            ids.add(item.id);
+        }
+        clearTrainInfoFrom(ids, 0);
+    }
+
+    /**
+     * Sends the delete for the id at index and moves on only after httpSuccess, the one callback
+     * deleteTrainInfo counts as success. Any other reply stops the run and reloads, so the list
+     * shows what the server still holds.
+     */
+    private void clearTrainInfoFrom(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            Toast.makeText(MessagePushActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        postTrainInfoDelete(ids.get(index), "正在清空 " + (index + 1) + "/" + ids.size() + "...",
+                new HttpCallInterface() {
+                    @Override
+                    public void httpSuccessObject(JSONObject object) {
+                        getData();
+                    }
+
+                    @Override
+                    public void httpSuccessArray(JSONArray array) {
+
+                    }
+
+                    @Override
+                    public void httpError(String message) {
+                        Toast.makeText(MessagePushActivity.this, message, Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+
+                    @Override
+                    public void httpSuccess() {
+                        clearTrainInfoFrom(ids, index + 1);
+                    }
+                });
+    }
+
+    private void postTrainInfoDelete(String courseId, String loadingText, HttpCallInterface callback) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("userId", MyApplication.getUserId_2());
+        param.put("courseId", courseId);
+        HttpHelper.post(this, this, "http://sailor-api.example/sailor/notify/trainInfoDelete", param, loadingText, callback);
+    }
+
+    /**
      * Deletes one bind record by its id. A JSON reply and a plain success both show the toast and
      * reload, and an error shows the server's message while leaving the list unchanged.
      */
     private void deleteBindInfo(int position) {
+        postBindInfoDelete(bindInfoList.get(position).id, "正在删除...",
+                new HttpCallInterface() {
+                    @Override
+                    public void httpSuccessObject(JSONObject object) {
+                        Toast.makeText(MessagePushActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+
+                    @Override
+                    public void httpSuccessArray(JSONArray array) {
+
+                    }
+
+                    @Override
+                    public void httpError(String message) {
+                        Toast.makeText(MessagePushActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void httpSuccess() {
+                        Toast.makeText(MessagePushActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+                });
+    }
+
+    /**
+     * Deletes every bind record in the list, one request after another, and reloads once at the
+     * end. The ids are copied first because getData empties bindInfoList while it reloads.
+     */
+    private void clearBindInfo() {
+        List<String> ids = new ArrayList<String>();
+        for (BindInfo item : bindInfoList) {
+            ids.add(item.id);
+        }
+        clearBindInfoFrom(ids, 0);
+    }
+
+    /**
+     * Sends the delete for the id at index; a JSON reply or a plain success moves on to the next
+     * id, as in deleteBindInfo. An error shows the server's message, stops the run and reloads.
+     */
+    private void clearBindInfoFrom(final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            Toast.makeText(MessagePushActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        postBindInfoDelete(ids.get(index), "正在清空 " + (index + 1) + "/" + ids.size() + "...",
+                new HttpCallInterface() {
+                    @Override
+                    public void httpSuccessObject(JSONObject object) {
+                        clearBindInfoFrom(ids, index + 1);
+                    }
+
+                    @Override
+                    public void httpSuccessArray(JSONArray array) {
+
+                    }
+
+                    @Override
+                    public void httpError(String message) {
+                        Toast.makeText(MessagePushActivity.this, message, Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+
+                    @Override
+                    public void httpSuccess() {
+                        clearBindInfoFrom(ids, index + 1);
+                    }
+                });
+    }
+
+    private void postBindInfoDelete(String id, String loadingText, HttpCallInterface callback) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", MyApplication.getUserId_2());
-        param.put("id",bindInfoList.get(position).id);
-        HttpHelper.post(this, this, "http://sailor-api.example/sailor/notify/bindingInfoDelete", param, "正在删除...",
-                new HttpCallInterface() {
-                    @Override
-                    public void httpSuccessObject(JSONObject object) {
-                        Toast.makeText(MessagePushActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        getData();
-                    }
-
-                    @Override
-                    public void httpSuccessArray(JSONArray array) {
-
-                    }
-
-                    @Override
-                    public void httpError(String message) {
-                        Toast.makeText(MessagePushActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void httpSuccess() {
-                        Toast.makeText(MessagePushActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                        getData();
-                    }
-                });
+        param.put("id", id);
+        HttpHelper.post(this, this, "http://sailor-api.example/sailor/notify/bindingInfoDelete", param, loadingText, callback);
     }
 
     @Override
